The favourites screen always opens on its first tab. Somebody who mostly keeps movies or series has to tap or swipe across to them on every visit, because nothing records which tab was open last time.

Please make the screen open on the content type the user last switched to, including after the app has been restarted. Features can be turned on or off between visits, so the choice must follow the content type and not its place in the row. If nothing has been chosen yet, or that type is no longer available, it should open on the first tab as it does today.

At the moment the tab listener does one thing when a tab is selected: it calls viewPager.setCurrentItem with the tab's position. The choice lives only in the pager and the tab row, and both are gone once the screen is closed. Nothing between setting the tab icons and attaching that listener picks a starting page either, so a fresh pager sits at its default, position 0. FavouriteActivity creates the fragment with new and hands it a connectivity manager, so the fragment itself is the natural place to keep the memory.

The first question is what to store. The position is the obvious candidate, since the listener already has it in hand, but a position only has meaning for one particular set of enabled features. The title list holds a key per tab at the same index, and that key describes the content itself. Storing title.get(position) and looking it up again on opening keeps the choice attached to movies or series even when the tabs in front of them come or go.

Take a user with channels, radio, movies and series in that order who taps movies. Today the pager moves to position 2, and the next visit opens at 0 on channels. With the new behaviour the tap also saves "favourite_movies", and the next visit finds that key at index 2 and starts there. If radio has been switched off in the meantime, the same key is found at index 1 and movies still opens, whereas a stored 2 would have landed on series.

For storage I use the shared preferences the fragment already holds in its shared field, under a new key of its own. That survives a restart of the app, which saved instance state alone would not promise after the user leaves the screen normally. No existing entry is read differently or rewritten. The write goes through apply, so a tab tap does not wait for the disk.

Saving belongs in onTabSelected and not in a second page listener. A tap arrives there directly, and a swipe should arrive there too, because the tab row is kept in step with the pager and selecting a tab notifies its listener. One call therefore covers both ways of moving. Reselecting the open tab changes nothing, so that callback can stay empty.

Order matters on opening. The restore has to run once the tabs exist and the title list is filled, and I want it before the selection listener is attached, so that reopening a tab does not write back the value just read. It asks the pager for the page without smooth scrolling, because the user should find the screen already there and not watch it slide. The pager's own listener then probably selects the matching tab; that link is worth confirming on a device, since the highlighted icon depends on it.

There are a few cases where nothing should move. With no saved value the lookup is for null, indexOf gives -1, and the first tab stays. A saved type that is disabled now also gives -1. The saved value is left alone in that case, so the type opens again if it is re-enabled before the user picks another tab. I also compare the index with the tab count: if the same fragment instance builds its view twice, title probably still carries older entries behind the current ones, and a match there would have no tab. That same comparison covers the screen with no tabs at all.

A test should pin down that selecting movies and opening a new instance starts on movies, that this still holds when an earlier feature is disabled between the two, and that an empty preference file or a disabled saved type leaves the pager at 0. Moving back to the first tab deserves its own check, since it must replace the earlier choice. It is also worth rotating the device on a later tab: the pager probably restores its own position after the view is built, and that should agree with the remembered type.

@@ -6,7 +6,8 @@
  * at the same index. The adapter repeats the same feature checks to size the pager and hands
  * title.get(position) to each page. The edit-bar buttons act on whichever page is current, found
  * through the adapter's registeredFragments, and showSelectedcount and hideSelectedcount toggle
- * that bar.
+ * that bar. The content type last switched to is kept in the same preferences under LAST_TAB_KEY,
+ * and the pager starts on it the next time the screen opens.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -37,6 +38,13 @@
 import normelix.tv2u.com.karaoke2u.utils.Utility;
 
 public class MyFavouriteFragment extends Fragment {
+
+    /**
+     * Preference key for the content type last switched to. The value is an entry of title such as
+     * "favourite_movies", not a position, because positions shift when a feature is turned on or
+     * off.
+     */
+    private static final String LAST_TAB_KEY = "last_favourite_tab";
 
     private ViewPagerAdapter viewPagerAdapter;
     private ViewPager viewPager;
@@ -208,12 +216,16 @@
             }
         }
 
+        // Runs before the selection listener is set, so reopening a tab does not save it again.
+        restoreLastTab();
+
         // Only selection needs handling: it moves the pager to the tab's position, which lines up
-        // because tabs and pages share the same order.
+        // because tabs and pages share the same order, and saves the choice for the next visit.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -238,6 +250,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Moves the pager to the content type saved by rememberTab. The first tab stays open when
+     * nothing has been saved yet or the saved type is disabled now.
+     */
+    private void restoreLastTab() {
+        String lastTab = shared.getString(LAST_TAB_KEY, null);
+        int position = title.indexOf(lastTab);
+
+        // title can hold leftover entries from an earlier view behind the current ones, so a match
+        // only counts when there is a tab at that position.
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Saves the content type shown at this position as the one to open next time.
+     */
+    private void rememberTab(int position) {
+        shared.edit().putString(LAST_TAB_KEY, title.get(position)).apply();
     }
 
     /**
